The cadre record stores every value exactly as handed to its setters, so user number, school year, semester and the other fields keep any leading or trailing spaces. Imported spreadsheet cells often carry such spaces. A padded user number or school year then fails to match the same student or term elsewhere. Two otherwise identical records also compare unequal and hash differently, so duplicates slip through. Values should be stored without surrounding whitespace. Null must stay null, and nothing else about comparison, hashing or printing should change.

The class maps a core_user_cadre row through six string fields: userNo, schoolYear, studentCadres, level, semester and jx. Each setter assigns its argument straight to the field. Nothing normalises the text on the way in, so whatever string a caller passes is what the getters return, what equals compares, what hashCode folds in and what gets written to the table.

That matters because these records come from more than one source. The import service in the other module collects CoreUserCadre instances into a success list before saving them. Spreadsheet cells routinely carry a trailing space after a number or a leading space before a year. With the present setters, a user number entered as " 2021001 " is kept with its spaces. The row then holds a key that will not match "2021001" anywhere else. Equality reacts the same way: equals calls this$userNo.equals(other$userNo), and "2021001 ".equals("2021001") is false. Two records that describe the same cadre post are therefore unequal, and because hashCode feeds $userNo.hashCode() into the running result, they also land in different hash buckets. Any set-based or equals-based de-duplication of imported rows quietly keeps both.

The same reasoning applies to schoolYear and semester, which identify the term, and to level and jx, which are short codes. studentCadres is free text, but surrounding whitespace carries no meaning there either. For consistency I trim all six rather than picking favourites. A field left untrimmed would be the next one to cause the same mismatch.

The fix belongs in the setters. That is the single path through which values enter the object. Callers use them directly, and MyBatis most likely uses them when it populates an entity from a result set, because setter methods exist for every property. Fixing it there means equals, hashCode, toString and the SQL written by the mapper all see one canonical value, without touching any of those methods. One alternative is to leave storage alone and make equals and hashCode trim before comparing. That would fix de-duplication only, keep padded keys in the database, and break the rule that the getters return what equals compares. Another is to push trimming into every caller. That leaves the class open to the next caller that forgets, and the import path is not the only writer.

I keep nullness exactly as it is. A null argument stays null, because the equals logic deliberately treats two nulls as equal and a single null as a mismatch, and hashCode adds 43 for a null field. A value made only of whitespace becomes the empty string rather than null. Turning it into null would change what gets persisted for such cells, from an empty string to NULL. That is a storage decision beyond this fix.

I use String.trim(), which removes characters up to and including U+0020. It does not remove a non-breaking space (U+00A0), which some spreadsheets emit. Covering that would need a custom loop, because String.strip() does not remove it either. I accept that limit and keep the behaviour simple and predictable. A small private static helper does the null check and the trim. All six setters delegate to it, so the rule lives in one place.

Here are the values before and after. Take two records whose DaoBase state and other fields agree, one with setUserNo(" 2021001 ") and one with setUserNo("2021001"). Today getUserNo() returns " 2021001 " for the first, equals returns false at the user number check, and the hash codes differ. After the change both getters return "2021001", equals moves on to the remaining fields and returns true, and both hashCode calls produce the same value. A second example is setSchoolYear("   "). Today it stores three spaces. Afterwards it stores "". setSchoolYear(null) keeps null in both cases.

Some comments need mending. The header comment should say that setters store trimmed values. The comment on the level comparison currently says values differing only in case or spacing are unequal. That is no longer true for surrounding spacing, though it still holds for case and for spacing inside the value, so I narrow it. The toString documentation gains a note that the printed values are the stored, already-trimmed ones. No names change, the getters keep their signatures, and every existing call to a setter still compiles and now simply receives cleaned text.

One visible effect is deliberate. Rows that already sit in the table with padded values come back trimmed once they are loaded through the entity. If such a row is later updated, the trimmed value is what gets written back. That is the wanted outcome, not a format change: the column type and the meaning of the data stay the same.

A test should pin down several things. Each of the six setters trims leading and trailing spaces and tabs. Null stays null, and a whitespace-only string becomes empty. Two records differing only by padding on userNo, or on any other field, become equal with equal hash codes. Values with inner spaces, such as a cadre title of two words, keep those inner spaces. Values that differ in case still compare unequal.

@@ -3,7 +3,8 @@
  * level, semester and jx, all as strings. equals compares these six fields in declaration order
  * after the identity, type, canEqual and DaoBase checks, and returns false on the first mismatch.
  * hashCode combines the same six fields with super.hashCode(), multiplying by 59 at each step and
- * adding 43 for a null field.
+ * adding 43 for a null field. Every setter strips leading and trailing whitespace before storing a
+ * value (null stays null), so equality, hashing and the written row all see the trimmed text.
  */
 package com.velvavia.zhxg.pojos.dao;
 
@@ -66,32 +67,35 @@
         return this.jx;
     }
 
+    // Imported cells often carry stray spaces around keys such as the user number or school year.
+    // Each setter stores the trimmed value so padded and unpadded input describe the same row.
     public void setUserNo(final String userNo) {
-        this.userNo = userNo;
+        this.userNo = trimmed(userNo);
     }
 
     public void setSchoolYear(final String schoolYear) {
-        this.schoolYear = schoolYear;
+        this.schoolYear = trimmed(schoolYear);
     }
 
     public void setStudentCadres(final String studentCadres) {
-        this.studentCadres = studentCadres;
+        this.studentCadres = trimmed(studentCadres);
     }
 
     public void setLevel(final String level) {
-        this.level = level;
+        this.level = trimmed(level);
     }
 
     public void setSemester(final String semester) {
-        this.semester = semester;
+        this.semester = trimmed(semester);
     }
 
     public void setJx(final String jx) {
-        this.jx = jx;
-    }
-
-    /**
-     * Six fields are printed through their getters. DaoBase state is not included.
+        this.jx = trimmed(jx);
+    }
+
+    /**
+     * Six fields are printed through their getters, as stored and therefore already trimmed.
+     * DaoBase state is not included.
      */
     public String toString() {
         return "CoreUserCadre(userNo=" + this.getUserNo() + ", schoolYear=" + this.getSchoolYear() + ", studentCadres=" + this.getStudentCadres() + ", level=" + this.getLevel() + ", semester=" + this.getSemester() + ", jx=" + this.getJx() + ")";
@@ -152,8 +156,8 @@
                     return false;
                 }
 
-                // Level is compared as exact text, so values that differ only in case or spacing
-                // are unequal.
+                // Level is compared as exact text. Surrounding whitespace is already gone, but values
+                // that differ in case or in inner spacing are unequal.
                 Object this$level = this.getLevel();
                 Object other$level = other.getLevel();
                 if (this$level == null) {
@@ -196,6 +200,15 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CoreUserCadre;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value before it is stored. A null value stays
+     * null and a value made only of whitespace becomes an empty string, so the setters never change
+     * whether a field is null.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
     }
 
     public int hashCode() {
